The content-number profile carries its article count as a nullable Integer and its portrait and introduction as optional strings. Every screen that shows the profile header has to unbox the count itself, decide what a missing or blank portrait or introduction means, and invent its own short form for large counts. A bare 123456 is too wide for a header badge. The profile should offer one consistent, null-safe way to read the article count, a compact label for it in 万 and 亿, and clear answers to whether a portrait and an introduction are present. Nothing that is parcelled may change.

Today the class is a plain carrier. Twelve public fields arrive from the server. Two of them, status and articlesNum, are boxed Integers so that an absent value stays null. The Parcel constructor and writeToParcel move the fields in a fixed order. Beyond that, the object gives a screen nothing. The comment on status says plainly that articlesNum may be null, so any code that writes `dto.articlesNum` into a TextView, or compares it with a number, has to check for null first. Otherwise the unboxing fails.

The live room already pulls `contentNumberDto` out of its room data and reads fields straight off it. Every place that shows the profile header will probably need the article count and will want to know whether there is a portrait to load or an introduction to show. Each of those places makes the same small decisions on its own. Is null zero? Is a blank introduction an introduction? How do you shorten 123456? Those decisions belong to the profile, so I want them settled once, next to the fields they read.

The first piece is an int view of the count. `articlesCount()` returns 0 when articlesNum is null and also when it is negative. No content number can have a negative number of articles, and a clamped 0 is safer for display than a minus sign. A caller that really needs to tell "unknown" from "zero" still has the raw field, which I leave as it is.

The second piece is the compact label, `articlesNumText()`. Counts below ten thousand come back as plain digits. From ten thousand on, the label is the count in 万, rounded to one decimal place. When the rounded 万 figure would reach 10000万, it switches to 亿. A trailing ".0" is dropped. The units are Chinese because the app's own field comments are. I keep "万" and "亿" in named constants so the thresholds and the units sit together at the top of the class.

I deliberately do the rounding in integer arithmetic rather than with String.format and a double. I work in tenths: `(count + 500) / 1000` gives tenths of a 万, and `(count + 5000000) / 10000000` gives tenths of a 亿. `formatTenths` splits that into a whole part and one decimal digit, and leaves out the digit when it is zero. This avoids a Locale that might print a comma as the decimal separator. It also lets me check the unit boundary after rounding, not before, which matters at the top of the 万 range.

Some examples. Today a null articlesNum gives the caller nothing usable, and a careless unboxing throws. With the helper it reads as 0 and the label is "0". For 9999 the label is "9999". For 10000 the tenths are 10500 / 1000 = 10, so the label is "1万". For 12345 the tenths are 12845 / 1000 = 12, giving "1.2万". For 15500 they are 16000 / 1000 = 16, giving "1.6万".

The boundary case is why the check comes after rounding. For 99,999,999 the 万 tenths are 100000499 / 1000 = 100000. That is not below 100000, so the label does not become "10000万". It falls through to 亿: (99,999,999 + 5,000,000) / 10,000,000 = 10, which reads "1亿".

The other end is the largest int. I hold the count in a long before adding the rounding offset, because 2,147,483,647 plus 5,000,000 would overflow an int. In a long it gives 215 tenths, so the label is "21.5亿".

For the portrait and the introduction, `hasHeadPortrait()` and `hasIntroduction()` answer true only when the string is non-null and has at least one non-whitespace character. I use `TextUtils.isEmpty` to guard null and then `TextUtils.getTrimmedLength`, which works on any CharSequence. An introduction of only spaces therefore counts as absent, and so does a portrait URL of only spaces, which could never load anyway. TextUtils is in the platform, so the only new import is `android.text.TextUtils` next to the existing android.os imports.

I choose the method names on purpose: articlesCount, articlesNumText, hasHeadPortrait, hasIntroduction. None of them starts with get or is. The profile is probably turned from and possibly back into JSON by a library. If that library introspects bean getters instead of fields, a getArticlesNumText would quietly add an "articlesNumText" property to the serialized form. The class is also under @Keep, so such methods would survive shrinking and stay visible to reflection. Keeping the names outside the getter pattern keeps the wire shape exactly as it is. The helpers are read-only and derive everything from existing fields, so the Parcel order, the field list and CREATOR all stay as they are. Existing readers such as the live room's `dto.id.equals(id)` are untouched.

What else has to move is small. The class header comment lists what the class does, so it gains a sentence about the display helpers. The comment on status already talks about articlesNum being null, so I extend it to point screens at the helpers instead of unboxing. The new methods sit in their own marked section just before the serialization section, in the same banner style the file already uses. The constants sit at the top of the class, above the JSON sample comment.

A test should fix each boundary in place. It should cover null and a negative value giving 0 and "0", 9999 staying "9999", and 10000 becoming "1万". It should cover 12345 as "1.2万" and 15500 as "1.6万". It should check that 99,950,000 gives "9995万" while 99,999,999 gives "1亿", and that Integer.MAX_VALUE gives "21.5亿" without overflow. For the presence checks, null, "" and "   " should all read as absent, and any visible text as present. A round trip through a Parcel should confirm that the helpers give the same answers on the rebuilt object, which they must, since they only read fields that are parcelled already.

@@ -4,17 +4,26 @@
  * components as a Parcelable. Strings go through writeString and readString. The two Integer
  * fields go through writeValue and readValue, which keep null distinct from zero. Both sides list
  * the twelve fields in the same order, and CREATOR connects the Parcel constructor to the
- * framework.
+ * framework. Read-only display helpers turn the raw article count and the optional portrait and
+ * introduction into what a profile header shows, without touching any parcelled field.
  */
 package vip.jpark.app.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
 @Keep
 public class ContentNumberDto implements Parcelable {
+
+    /** Article counts at or above this are labelled in 万. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Article counts whose rounded 万 label would reach 10000万 are labelled in 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * id : null
@@ -38,7 +47,8 @@
     public String phone;//  	联系方式
     /**
      * A boxed Integer, so a missing value stays null instead of defaulting to 0; the same holds
-     * for articlesNum.
+     * for articlesNum. Screens should read the article count through articlesCount() or
+     * articlesNumText() rather than unboxing articlesNum themselves.
      */
     public Integer status;//  	状态-排序,不需要获取
     public String createBy;//  	创建者,不需要获取
@@ -47,6 +57,62 @@
     public String updateTime;//  	修改时间,不需要获取
     public String remark;//  	备注,不需要获取
     public Integer articlesNum;//  	文章数量
+
+    /* *****************************************************************************************
+     * 展示辅助 Start
+     ****************************************************************************************** */
+
+    /**
+     * The article count as a plain int: a missing articlesNum counts as 0, and a negative value,
+     * which no profile can really have, is clamped to 0 as well.
+     */
+    public int articlesCount() {
+        if (articlesNum == null || articlesNum < 0) {
+            return 0;
+        }
+        return articlesNum;
+    }
+
+    /**
+     * The article count as a short label for a profile header. Counts below ten thousand are shown
+     * as they are; larger ones are rounded to one decimal place in 万 or 亿 and a trailing ".0" is
+     * dropped, so 12345 becomes "1.2万" and 10000 becomes "1万".
+     */
+    public String articlesNumText() {
+        long count = articlesCount();
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = (count + TEN_THOUSAND / 20) / (TEN_THOUSAND / 10);
+        if (tenths < TEN_THOUSAND * 10L) {
+            return formatTenths(tenths, UNIT_TEN_THOUSAND);
+        }
+        tenths = (count + HUNDRED_MILLION / 20) / (HUNDRED_MILLION / 10);
+        return formatTenths(tenths, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
+    /** Whether there is a portrait address worth loading; blank text counts as none. */
+    public boolean hasHeadPortrait() {
+        return !TextUtils.isEmpty(headPortrait) && TextUtils.getTrimmedLength(headPortrait) > 0;
+    }
+
+    /** Whether there is an introduction worth showing; blank text counts as none. */
+    public boolean hasIntroduction() {
+        return !TextUtils.isEmpty(introduction) && TextUtils.getTrimmedLength(introduction) > 0;
+    }
+
+    /* *****************************************************************************************
+     * 展示辅助 End
+     ****************************************************************************************** */
 
     /* *****************************************************************************************
      * 对象实现序列化 Start
